Rows that carry the _STICKY_HEADER key are already kept unclickable, but the adapter has no way to draw them. Unless such a row also has trackName or __title, it is treated as an episode and bound as one. A month header therefore comes out as an episode row, with "Episode null" and "null tracks" when those fields are absent. Header rows should show a proper heading instead. A "yyyy-MM" value such as "2013-05" should read as a month name and year. Any other text should appear as given. Impossible months should not roll over into a different month.

Today getItemViewType knows three kinds. A map with trackName is a track. Failing that, a map with __title is a title row. Everything else is an episode. Its own comment says that sticky-header maps fall into the episode bucket. isEnabled already checks _STICKY_HEADER to make those rows unclickable, so the list clearly expects such rows. The view-type logic simply never learned to treat them differently.

Here is what a header row goes through now. createView inflates the episode layout and tags it with an EpisodeViewHolder. initializeView then takes the else branch. It reads episodeDate and runs it through a "yyyy-MM-dd HH:mm:ss" parser inside a catch that only handles ParseException. It prefixes "Episode " to whatever episodeNumber holds, and appends " tracks" to numTracks. Take a header map that holds only _STICKY_HEADER = "2013-05". Its episode number concatenates to "Episode null" and its track count to "null tracks". The missing episodeDate reaches parse with nothing guarding against null, which probably throws rather than hiding the date. Even if header maps turn out to be copies of episode maps, the result is a second, unclickable copy of an episode row, not a heading.

The fix has to live where the kinds are decided, so I am giving headers a view type of their own. The existing structure already spells out how that works. getItemViewType returns the kind, createView builds and tags the matching holder, and initializeView casts the tag back. These three must agree, so the new type needs a constant, a case in createView, a branch in initializeView and its own holder class.

The count matters too. TYPE_MAX_COUNT is TYPE_TITLE_ROW + 2, which is 4, and its comment explains that each returned type must stay below the count. The new type takes the value 3, so the count stays 4. I will express it as TYPE_STICKY_HEADER + 1, so that it follows the highest type, and reword the comment to say 3 is the highest. getViewTypeCount still returns 4, so a list view keeps the same number of recycling pools.

There is one precedence question. Today trackName beats __title. I keep that order and put _STICKY_HEADER after both. A track row that also carries the header key stays a track, and a title row stays a title row. Only a map with _STICKY_HEADER and neither of the other keys becomes a header. That keeps every map that is a track or title today exactly as it is. It also matches isEnabled, which already refuses clicks on anything holding _STICKY_HEADER or __title. The nested ternary would become unreadable with a third test, so I am writing the method as a short series of ifs over a local map. I am also rewriting its comment to describe the new order.

For the layout I reuse R.layout.title_row and its title_row_title text view, rather than inventing a new resource the project may not have. Title rows set header_list_blue once at creation and never set a typeface. Headers get the same colour but use the Titillium font already loaded in the constructor, in bold, so the two kinds of row look different. The setTypeface overload that takes a style constant is on TextView, and Typeface is already imported. The header gets its own HeaderViewHolder rather than reusing TitleViewHolder. Because the holders differ, a wrong cast fails loudly instead of silently binding the wrong text. It also mirrors how each existing kind has its own holder.

Next is what text to show. The file already offers getDateFromYYYYMM, which hints that headers carry "yyyy-MM" values. It goes through getDate, though, and that helper has two properties that are wrong for probing header text. It prints a stack trace whenever the text does not parse, which any free-form header would trigger on every bind. It is also lenient, as its own comment notes, so "2013-13" rolls over to January 2014, and a prefix like "2013-05 extra" would still parse. I will leave getDate and getDateFromYYYYMM exactly as they are, since other code may rely on their behaviour. Alongside them I add a quiet, strict parser. It sets setLenient(false), parses with a ParsePosition, and accepts the result only when the whole trimmed string was consumed. It returns null for a null string and for any mismatch, without printing. That needs java.text.ParsePosition imported.

The text-building helper works like this. If _STICKY_HEADER holds a String that parses strictly as "yyyy-MM", it is formatted as "MMMM yyyy". Otherwise the String is shown as it stands, so a header such as "Trance Classics" still displays. If the value is not a String, for example a Boolean flag marking the row, the helper falls back to the month of the row's own episodeDate, parsed strictly with the pattern the episode branch already uses. If that is missing or does not parse, it returns an empty string rather than "null". I make both helpers package-private statics, so a test in the same package can call them without building views.

Two examples. With _STICKY_HEADER = "2013-05", the row is bound as an episode today. Under the new lines it shows "May 2013" in an English default locale. The month name follows the default locale, just as the episode branch's "d MMM yyyy" date does. With _STICKY_HEADER = "2013-13", the lenient path would have meant January 2014. The strict parse rejects it, and the header shows the literal "2013-13", so nobody sees a wrong month.

Nothing about episode, track or title rows changes. Their branches in createView and initializeView are untouched. getItemViewType returns the same kinds for every map that lacks _STICKY_HEADER, and for every map that has trackName or __title. isEnabled already gives header rows the behaviour I want, so it stays as it is. The constructor signature is unchanged, so the screen that builds the adapter from its list of value maps keeps compiling and gets the same rows. The only visible difference there is that header maps now render as headings.

One comment needs mending: the description at the top of the file. It lists the row kinds as episodes, tracks and titles, so I am adding sticky header rows to that list. The TYPE_MAX_COUNT comment changes as described above.

A test should pin down several things. A map with only _STICKY_HEADER gets type 3, and getViewTypeCount still returns 4. A map with both trackName and _STICKY_HEADER is still a track. A map with __title and _STICKY_HEADER is still a title row. For the text helper, "2013-05" gives "May 2013" under an English locale. "2013-13" and "2013-05x" are returned as given. A Boolean header with episodeDate "2013-05-16 20:00:00" gives "May 2013". A Boolean header with no episodeDate gives "". Finally, binding a header row must not throw a ClassCastException, which checks that the holder created and the holder cast back agree.

@@ -1,7 +1,8 @@
 /*
- * Shows one mixed list of episode rows, track rows and title rows, chosen by the keys present in
- * each row map. getItemViewType picks the kind, createView inflates the matching layout and tags
- * it with that kind's holder, and initializeView casts the tag back to bind text. The three must
+ * Shows one mixed list of episode rows, track rows, title rows and sticky header rows, chosen by
+ * the keys present in each row map. getItemViewType picks the kind, createView inflates the
+ * matching layout and tags it with that kind's holder, and initializeView casts the tag back to
+ * bind text. The three must
  * agree, or the casts fail. The Titillium font is loaded once in the constructor and shared by
  * every row, and isEnabled keeps title and sticky-header rows from being clicked.
  */
@@ -19,6 +20,7 @@
 import fm.asot.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,11 +31,12 @@
 	static final int TYPE_EPISODE = 0;
 	static final int TYPE_TRACK = 1;
 	static final int TYPE_TITLE_ROW = 2;
+	static final int TYPE_STICKY_HEADER = 3;
 	/**
-	 * getViewTypeCount reports 4, above the highest type returned, 2, since a list view requires
-	 * each type to be below the count.
+	 * getViewTypeCount reports 4, one above the highest type returned, 3, since a list view
+	 * requires each type to be below the count.
 	 */
-	static final int TYPE_MAX_COUNT = TYPE_TITLE_ROW + 2;
+	static final int TYPE_MAX_COUNT = TYPE_STICKY_HEADER + 1;
 
 	EpisodeViewHolder episodeHolder;
 	TrackViewHolder trackHolder;
@@ -56,9 +59,23 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// A map with trackName is a track even if it also has __title; a map with neither is
-		// treated as an episode, including sticky-header maps.
-		return items.get( position ).containsKey( "trackName" ) ? TYPE_TRACK : ( items.get( position ).containsKey( "__title" ) ? TYPE_TITLE_ROW : TYPE_EPISODE );
+		// A map with trackName is a track even if it also has __title or _STICKY_HEADER, and a
+		// map with __title is a title row even if it also has _STICKY_HEADER. A map with
+		// _STICKY_HEADER alone is a header row; a map with none of the three is an episode.
+		HashMap<String, Object> d = items.get( position );
+		if ( d.containsKey( "trackName" ) )
+		{
+			return TYPE_TRACK;
+		}
+		if ( d.containsKey( "__title" ) )
+		{
+			return TYPE_TITLE_ROW;
+		}
+		if ( d.containsKey( "_STICKY_HEADER" ) )
+		{
+			return TYPE_STICKY_HEADER;
+		}
+		return TYPE_EPISODE;
 	}
 
 	@Override
@@ -87,6 +104,16 @@
 				titleHolder.titleView.setTextColor( context.getResources().getColor( R.color.header_list_blue ) );
 				ret.setTag( titleHolder );
 				break;
+			case TYPE_STICKY_HEADER:
+				ret = super.createView( position, parentView, R.layout.title_row, data );
+				HeaderViewHolder headerHolder = new HeaderViewHolder();
+				headerHolder.headerView = ( TextView )ret.findViewById( R.id.title_row_title );
+				// Headers share the title row layout but use the Titillium font in bold so they
+				// read differently from plain title rows.
+				headerHolder.headerView.setTypeface( font, Typeface.BOLD );
+				headerHolder.headerView.setTextColor( context.getResources().getColor( R.color.header_list_blue ) );
+				ret.setTag( headerHolder );
+				break;
 			case TYPE_TRACK:
 				ret = super.createView( position, parentView, R.layout.tracks_list_item_episode_detail, data );
 				TrackViewHolder trackHolder = new TrackViewHolder();
@@ -125,6 +152,57 @@
             e.printStackTrace();
         }
         return realDate;
+    }
+
+    /**
+     * Parses date strictly against format: the whole trimmed string must match and out-of-range
+     * fields such as month 13 are rejected. Returns null for a null string or any mismatch without
+     * printing anything, so it can be used to probe free-form header text.
+     */
+    static Date parseStrict( String format, String date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat parser = new SimpleDateFormat( format );
+        parser.setLenient( false );
+        ParsePosition pos = new ParsePosition( 0 );
+        Date parsed = parser.parse( text, pos );
+        if ( parsed == null || pos.getIndex() != text.length() )
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the text of a sticky header row. A String value of _STICKY_HEADER in "yyyy-MM" form,
+     * such as "2013-05", shows as "May 2013" with the month name in the default locale; any other
+     * String shows as it stands. A value that is not a String falls back to the month of the
+     * row's episodeDate, and to an empty string if that is missing or unparseable.
+     */
+    static String getStickyHeaderText( HashMap data )
+    {
+        Object header = data.get( "_STICKY_HEADER" );
+        SimpleDateFormat monthFormat = new SimpleDateFormat( "MMMM yyyy" );
+        if ( header instanceof String )
+        {
+            String text = ( String )header;
+            Date month = parseStrict( "yyyy-MM", text );
+            return month != null ? monthFormat.format( month ) : text;
+        }
+        Object episodeDate = data.get( "episodeDate" );
+        if ( episodeDate instanceof String )
+        {
+            Date day = parseStrict( "yyyy-MM-dd HH:mm:ss", ( String )episodeDate );
+            if ( day != null )
+            {
+                return monthFormat.format( day );
+            }
+        }
+        return "";
     }
 
 	@Override
@@ -145,6 +223,11 @@
 			{
 				 TitleViewHolder holder = ( TitleViewHolder )v.getTag();
 				 holder.titleView.setText( ( String )data.get( "__title" ) );
+			}
+			else if ( itemViewType == TYPE_STICKY_HEADER )
+			{
+				HeaderViewHolder holder = ( HeaderViewHolder )v.getTag();
+				holder.headerView.setText( getStickyHeaderText( data ) );
 			}
 			else
 			{
@@ -214,6 +297,11 @@
 		public TextView titleView;
 	}
 	
+	public class HeaderViewHolder
+	{
+		public TextView headerView;
+	}
+	
 	public class TrackViewHolder
 	{
 		public TextView nameView;
